When part of an upload batch fails, the toast only lists the names that failed, such as "Error al subir: perfil, rif". The user cannot tell whether the other images went up. A batch where a few images failed looks the same as one where nothing was uploaded. The user has to guess whether to retry everything or only the listed images.

The failure report should say how many of the batch's images were uploaded, and still list the failed names. When none made it, it should say so plainly. The all-success path stays exactly as it is.

Every file in a batch gets its own callback. All of them share the `completedCounter` IntRef, the `failures` ObjectRef holding a list, and the same `files` list. Each `invoke` adds its name to the failures when the Boolean is false, then bumps the counter. Only the call that makes the counter equal `files.size()` hides `pbUploadFiles` and reports. With an empty failure list it shows the success toast, starts `DashboardActivity` and finishes the activity. Otherwise it shows "Error al subir: " followed by the failed names joined with ", " through `CollectionsKt.joinToString`.

That failure text is where the gap lies. The callback has everything needed to say more: the batch size is `files.size()` and the number of failures is the size of the shared list. Yet the message throws the proportion away. For the user, "Error al subir: perfil, rif" reads the same whether one other image went up or none did. The screen stays open in that case, so the user decides on the next step from this toast alone.

I want the failure toast to open with a count of uploaded images out of the batch, then keep the existing "Error al subir: " part with the joined names. When the count is zero, a count like "0 de 3" is clumsy. I would rather say that no image could be uploaded and list the names after it. The success branch, the dashboard navigation and the `finish()` call stay untouched, and so does the progress bar handling above them.

I put the message building in a small private static helper next to `invoke`. It takes the failure list and the batch size. That keeps the already long `Toast.makeText` line readable and puts the counting in one place. I could instead keep a second shared counter for successes, incremented when the Boolean is true. That would need another constructor parameter, and the click listener builds every callback with the current five arguments. The difference between batch size and failure count gives the same number without touching the constructor. The names still go through the same `joinToString` call with the same separator, prefix, suffix, limit and truncation arguments, so that part of the text does not change.

Edge cases: the helper only runs in the else branch, so at least one name is in the list. A partly successful batch therefore has at least two files, and "imágenes" is always the right plural there. A batch of one file that fails takes the "none uploaded" wording. Some response handler might call `invoke` twice for one file. The counter would then move past the size and the summary could fire early, which this task does not address. A doubled failure could also make the list longer than the batch. I clamp the uploaded count at zero with `Math.max`, so the toast never shows a negative number.

Two examples. With three files and failures "perfil" and "rif", the present code shows "Error al subir: perfil, rif". The new code shows "Se subieron 1 de 3 imágenes. Error al subir: perfil, rif". With three files named "perfil", "rif" and "cedula" that all fail, the present code shows "Error al subir: perfil, rif, cedula". The new code shows "No se pudo subir ninguna imagen: perfil, rif, cedula". With no failures, both show "Todas las imágenes fueron subidas exitosamente" and open the dashboard.

Nothing outside the callback needs to change. The response handler keeps calling `invoke(Boolean.TRUE)` or `invoke(Boolean.FALSE)`, and the click listener keeps passing the same five arguments. The class header comment and the comment above the report branch describe the failure toast, and the old example text in the latter becomes wrong. Both need updating to describe the count and the "none uploaded" wording.

A test should pin down the three outcomes with a fixed batch size. With no failures, the success path is unchanged. With some failures, the text gives the uploaded count, the batch size and the joined names in the order they were added. With all failures, the text has the "none uploaded" prefix and no count. A direct check of the helper with more failures than files should show the count clamped to zero, which means the "none uploaded" wording.

The helper returns plain concatenated Spanish strings, matching the literals the file already uses. No new import is needed: `Math.max` comes from the standard library, and `List` and `CollectionsKt` are already imported.

@@ -2,6 +2,8 @@
  * Counts the completions of one batch of image uploads. Each file's upload ends by calling invoke
  * with its outcome, and all callbacks of a batch share the same counter and failure list. Only the
  * call that brings the count up to the batch size hides the progress bar and reports the result.
+ * When some uploads fail, the report also says how many images of the batch were uploaded, or that
+ * none were.
  */
 package app.handlers;
 
@@ -59,18 +61,34 @@
             progressBar.setVisibility(View.GONE);
 
             // With no failures, the user is sent to the dashboard and this screen closes.
-            // Otherwise the screen stays and the toast lists the failed names, such as "Error al
-            // subir: perfil, rif".
+            // Otherwise the screen stays and the toast tells how many images were uploaded and
+            // lists the failed names, such as "Se subieron 1 de 3 imágenes. Error al subir:
+            // perfil, rif", or "No se pudo subir ninguna imagen: perfil, rif, cedula" when
+            // none of them made it.
             if (((List) failures.element).isEmpty()) {
                 Toast.makeText(activity, "Todas las imágenes fueron subidas exitosamente", Toast.LENGTH_LONG).show();
 
                 activity.startActivity(new Intent(activity, DashboardActivity.class));
                 activity.finish();
             } else {
-                Toast.makeText(activity, "Error al subir: " + CollectionsKt.joinToString((Iterable) failures.element, ", ", "", "", -1, "...", null), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, buildFailureMessage((List) failures.element, this.files.size()), Toast.LENGTH_LONG).show();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a batch with at least one failed upload. The number of uploaded
+     * images is the batch size minus the failed names, never below zero, so a partly successful
+     * batch says how much of it made it and a batch where nothing made it says so plainly.
+     */
+    private static String buildFailureMessage(List failedNames, int total) {
+        String names = CollectionsKt.joinToString((Iterable) failedNames, ", ", "", "", -1, "...", null);
+        int uploaded = Math.max(total - failedNames.size(), 0);
+        if (uploaded == 0) {
+            return "No se pudo subir ninguna imagen: " + names;
+        }
+        return "Se subieron " + uploaded + " de " + total + " imágenes. Error al subir: " + names;
+    }
 }
